The return hint misbehaves once the selected item's rotation leaves the range -PI to PI, for example after more than a full turn of the turntable. The hint should show and fade according to the visible angle only, however many whole turns have accumulated.

In drawPlaybackReturnHint the opacity comes from PApplet.map(PApplet.abs(tRotation), 0, PApplet.PI, 1, 0), raised to PLAYBACK_RETURN_HINT_WIDTH_EXPONENT, which is 16. The comment on that constant assumes rotations between -PI and PI, but the code takes the raw value from the item's transformation and never checks it. A turntable rotation probably builds up as the record turns. Once the absolute rotation passes PI, the mapped value drops below zero. The exponent is even, so the negative value comes back positive. Past 2PI its magnitude is above 1, and the power grows very large.

The even exponent hides the problem between PI and 2PI. For a rotation of 1.9PI the present mapping gives -0.9, and 0.9^16 is about 0.185, so alpha is about 47. That matches the visible angle of -0.1PI. Beyond a full turn the two disagree. For a rotation of 2.5PI the mapping gives -1.5, and 1.5^16 is about 657, so alpha is roughly 167,000. That is far above 255, and because it is over 100 the dots switch fully on, even though the record visibly sits at a quarter turn. For 3PI the record is upside down, yet alpha comes out at 255 × 65536.

I fold the rotation back into [-PI, PI] before mapping it, using a small private static helper. It takes the float remainder modulo PApplet.TWO_PI, then shifts it by one full turn if it lies beyond PI or below -PI. Clamping the mapped value to [0, 1] would also stop the huge alphas, but it is the wrong fix. It would hide the hint at 2PI, where the record really is back at zero, and it would keep the mismatch between the hint and what the viewer sees. Wrapping makes the hint depend on the visible angle alone. applyRecordItemTrafo can keep the raw rotation, because rotate() is already periodic.

With the wrap in place, 2.5PI becomes 0.5PI: mapped to 0.5, 0.5^16 is about 1.5e-5, alpha about 0.004, and no dots. 3PI becomes PI or -PI, which maps to 0, so alpha is 0. Rotations already inside [-PI, PI] pass through unchanged, so current behaviour there stays the same. A test should pin the helper's output for values such as 0, ±PI, 1.9PI, 2.5PI, -2.5PI and 3PI, and check that the resulting alpha stays within 0 to 255.

@@ -115,7 +115,10 @@
 	 */
 	private void drawPlaybackReturnHint(RecordItem pRecordItem) {
 		getContext().getP5Applet().translate(0, -60, 1);
-		float tRotation = pRecordItem.getTransformation().getRotation();
+		// Wrapped into [-PI, PI] so that whole turns of the turntable don't push the mapped value
+		// below zero, where the even exponent would make it large again.
+		float tRotation = normalizeRotation(pRecordItem.getTransformation()
+				.getRotation());
 		// Maps the absolute rotation from [0, PI] onto [1, 0]; with the 16th power, 0.05 PI gives
 		// 0.95, then about 0.44, so alpha 112, while PI/2 gives 0.5, so alpha about 0.004.
 		float tMappedRotation = PApplet.map(PApplet.abs(tRotation), 0, PApplet.PI, 1, 0);
@@ -165,4 +168,22 @@
 		getContext().getP5Applet().fill(255, 255, 255);
 	}
 
+	/**
+	 * Wraps a rotation into the range [-PI, PI] so that only the visible angle
+	 * of the turntable counts, regardless of accumulated full turns.
+	 * 
+	 * @param pRotation
+	 *            the raw rotation in radians
+	 * @return the equivalent rotation between -PI and PI
+	 */
+	private static float normalizeRotation(float pRotation) {
+		float tRotation = pRotation % PApplet.TWO_PI;
+		if (tRotation > PApplet.PI) {
+			tRotation -= PApplet.TWO_PI;
+		} else if (tRotation < -PApplet.PI) {
+			tRotation += PApplet.TWO_PI;
+		}
+		return tRotation;
+	}
+
 }
